Creating a download record means calling an eleven-argument constructor whose parameters are all strings, in an order that differs from the field list. Swapping two of them, such as the download link and the saved path, still compiles and stores each value in the wrong field. The key cannot be given at creation and has to be set afterwards. I want a second way to build a record where every value is named as it is supplied, and the key can be included. Existing constructor calls and the stored form must keep working unchanged.

The class is a plain carrier for one download: eleven string fields are filled positionally by the public constructor, and a twelfth, key, is left null until setKey runs. The constructor's own comment already names the hazard. The parameters come in the order id, name, imageLink, downloadLink, savedPath, type, encryption, saveFlag, expiration, courseId, ytFlag. Every one is a String, so the compiler has nothing to catch a transposition with.

Call sites make this concrete. One activity builds a model from eleven mostly local variables, with the literals "Video", "0", "0" and "" in the middle. Another passes a drawable id into the savedPath slot and a stringified yt flag into the last slot. Someone reading those lines has to count commas to learn which value lands where.

For the cost of a swap, take a model built as new NewDownloadModel("7", "Intro", "img", "http://host/b.mp4", "/sdcard/b.mp4", "Video", "0", "0", "", "c1", "0"). Today getDownloadLink returns "http://host/b.mp4" and getSavedPath returns "/sdcard/b.mp4". If the fourth and fifth arguments are exchanged, getDownloadLink returns "/sdcard/b.mp4" and getSavedPath returns "http://host/b.mp4". Nothing complains. Elsewhere the program builds a download request from getDownloadLink and getSavedPath, in that order, and that request would then try to fetch from a local path and write to a URL.

The key is a smaller version of the same awkwardness. The download helper checks whether getKey is empty and then calls setKey with the record's video key. So creating a complete model always takes two steps, and nothing ties them together.

What I want is a builder: a static nested class whose methods are named after the fields, each storing one value and returning the builder, ending in build(). With it, the swapped example cannot happen silently, because the caller writes downloadLink("http://host/b.mp4") and savedPath("/sdcard/b.mp4"). The order of those calls no longer matters. The key gets its own method, so one chain produces a complete model.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the field declarations would break every existing caller, or worse, keep them compiling while moving their values into other fields. Adding a no-argument constructor and relying on the setters that already exist would name each value, but it would let half-filled models escape between calls. It also adds a public constructor to a Serializable class, which matters for the next point. A static factory with fewer arguments would still be positional. The builder is the only one of these options that names every value, keeps half-filled models from escaping and leaves the existing constructor alone.

The Serializable part deserves care. The class declares no serialVersionUID, so the JVM computes one from the class's declaration, including its fields and its non-private constructors and methods. Any new public or package-private member on the model itself would change that computed value. Any model instances already written with Java serialization would then probably fail to read back. Whether the program keeps such bytes anywhere still has to be checked, but I don't want to find out the hard way. So I add nothing to the model's own member list. No private constructor taking a Builder, since calling a private constructor from a nested class can make older compilers emit a synthetic non-private one. No static builder() factory on the outer class either. The builder gets its own public constructor, and build() goes through the existing eleven-argument constructor and the existing setKey. Callers write new NewDownloadModel.Builder(). The nested class is a separate class file and does not take part in the outer class's computed identifier.

Routing build() through the public constructor has a second benefit. The assignment of constructor values to fields stays in exactly one place. If the constructor ever gains normalisation or a new field, the builder picks it up automatically, or fails to compile where it should.

The Gson mapping is also unaffected. The Builder's fields carry no annotations and are not fields of the model, so a serialized model still has exactly the keys course_id, download_link, encryption, expiration, id, image_link, key, name, save_flag, saved_path, type and yt_flag. The builder itself is never serialized, so it does not need to implement Serializable.

Defaults need to match what callers get today. Every builder field starts null, and build() passes those nulls straight to the constructor. So a field that is never set is null in the model, the same as passing null positionally. For key, build() always calls setKey with the builder's value. When it was never set, that value is null, which equals the state the constructor leaves. Calling a builder method twice simply replaces the earlier value. Calling build() twice gives two separate models, since every field is an immutable String and build() creates a fresh object each time. I will not validate anything in build(). The constructor accepts nulls and empty strings today, and one caller passes "" for expiration and courseId. A builder that rejected such values would make the new path stricter than the old one for no stated reason.

Each builder method is named after its field, not given a set prefix, so a chain reads as a list of name and value pairs. The methods follow the constructor's parameter order, with key last, so anyone comparing the two can line them up. The builder has no getters. Nothing needs to read a half-built record, and leaving them out keeps the builder from turning into a second model.

Comments need mending too. The class header says the model is built through the eleven-argument constructor and that key stays null until setKey is called. The second claim becomes false for builder-made models, so the header now mentions the Builder and says it accepts the key. The constructor's comment gains a sentence pointing new code at the Builder, and setKey's new comment notes that the key can also be given up front. The comments on expiration, on the free-form markers and on getDownloadLink stay true, because the builder stores values verbatim just as the constructor does.

Every existing caller keeps compiling and behaving as before. The public constructor, all getters, all setters and toString are untouched. Migrating the activities to the builder is a separate job for later.

A test should pin down several things. A model built with distinct values for all twelve fields returns each value from its matching getter, with downloadLink and savedPath the most important pair. A builder with nothing set yields a model whose twelve getters all return null. A model built with the builder has the same toString output as one built positionally with the same eleven values followed by setKey. Converting a builder-made model to JSON with Gson produces the same keys and values as the positional one. Finally, a test should compare ObjectStreamClass.lookup(NewDownloadModel.class).getSerialVersionUID() against the value before the change, to confirm the model's serialization identity did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable item as strings: where to fetch it, where it was saved, its type and
- * several status markers. It is built through an eleven-argument constructor and then adjusted
- * with setters. key is the one field the constructor does not take, so it stays null until setKey
- * is called. The class implements Serializable, and Gson annotations map each field to a
+ * several status markers. It is built either through an eleven-argument constructor or through
+ * NewDownloadModel.Builder, and then adjusted with setters. key is the one field the constructor
+ * does not take, so with the constructor it stays null until setKey is called; the Builder accepts
+ * it alongside the other fields. The class implements Serializable, and Gson annotations map each field to a
  * snake-case or lower-case key such as saved_path or yt_flag.
  */
 package com.tornevo.core.model;
@@ -49,7 +50,8 @@
     /**
      * Arguments come in a different order from the field declarations and are all strings.
      * Swapping two of them, such as savedPath and downloadLink, still compiles and silently stores
-     * each in the wrong field, so callers must follow this exact order.
+     * each in the wrong field, so callers must follow this exact order. New code should prefer
+     * NewDownloadModel.Builder, which names every value as it is set.
      */
     public NewDownloadModel(String id, String name, String imageLink, String downloadLink,
                             String savedPath, String type, String encryption, String saveFlag,
@@ -161,6 +163,10 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Sets the key after construction. The constructor has no slot for it; Builder.key(String)
+     * sets it up front instead.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -184,4 +190,102 @@
     public void setYtFlag(String ytFlag) {
         this.ytFlag = ytFlag;
     }
+
+    /**
+     * Collects the values of a NewDownloadModel by name, so that no two strings can trade places
+     * the way they can in the positional constructor. Each method returns this Builder and may be
+     * called again to replace an earlier value. Fields never set stay null in the built model, as
+     * they would if null were passed to the constructor. build() may be called more than once and
+     * gives a new, independent model each time.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String name;
+        private String imageLink;
+        private String downloadLink;
+        private String savedPath;
+        private String type;
+        private String encryption;
+        private String saveFlag;
+        private String expiration;
+        private String courseId;
+        private String ytFlag;
+        private String key;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageLink(String imageLink) {
+            this.imageLink = imageLink;
+            return this;
+        }
+
+        public Builder downloadLink(String downloadLink) {
+            this.downloadLink = downloadLink;
+            return this;
+        }
+
+        public Builder savedPath(String savedPath) {
+            this.savedPath = savedPath;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder encryption(String encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public Builder saveFlag(String saveFlag) {
+            this.saveFlag = saveFlag;
+            return this;
+        }
+
+        public Builder expiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder ytFlag(String ytFlag) {
+            this.ytFlag = ytFlag;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor and setKey, so field assignment stays in one place
+         * and the model itself gains no members.
+         */
+        public NewDownloadModel build() {
+            NewDownloadModel model = new NewDownloadModel(this.id, this.name, this.imageLink,
+                    this.downloadLink, this.savedPath, this.type, this.encryption, this.saveFlag,
+                    this.expiration, this.courseId, this.ytFlag);
+            model.setKey(this.key);
+            return model;
+        }
+    }
 }
